When a document's due date has a time part that can't be read, or its upload time is blank or unreadable, loading the document silently fills in the present moment. A family member then sees a deadline of today, or an upload that seems to have just happened, and neither is true. A due date we can't read should stay exactly as received, and an upload time we can't read should be empty. Readable dates must look the same as now, and other code calling the two public date conversions directly must keep getting the same results.

The trouble starts in the two date conversions, newDocumentDateNoZone and documentDate. Each expects "yyyy-MM-dd HH:mm:ss", and each answers a null or a failed parse with System.currentTimeMillis() formatted for display. The string that comes back has the same shape as a real conversion, so init cannot tell a date the server sent from one made up on the spot. It stores either one in dueDate or uploadDateTime without question.

The due date shows this most clearly. Suppose dueDate arrives as "2024-03-05 00:00", with no seconds, and the document loads on 20 June 2024. The value contains a space, so init hands it to newDocumentDateNoZone. The parse fails because the pattern wants a second colon, the catch formats the current moment, and the split keeps "06/20/2024". The row then claims to be due today, and tomorrow it will claim to be due tomorrow. Under the new lines the conversion reports failure, the split never runs, and dueDate stays "2024-03-05 00:00". That is less tidy than the display layout, but it is true.

The upload time fails more quietly and probably more often, since an empty value is a natural thing to send for a document nobody has uploaded yet. With uploadDateTime set to "", documentDate fails to parse and returns the current device time, so the document looks as if it was uploaded at the moment it was loaded. With the new lines the field becomes "". A proper value such as "2024-03-05 15:00:00" on a device five hours behind UTC gives "03/05/2024 10:00:00" both before and after.

The root cause is that the conversions have no way to say that they could not read the input. I want one private conversion that returns null in that case, and I want init to decide what null means for each field. Comparing the result with the current time, or testing the input with a regular expression before converting, would leave the parse rule in two places that could drift apart.

The simplest alternative is to have newDocumentDateNoZone and documentDate themselves return an empty string or the input. I decide against it. Both are public, and the comments above them promise the current time for null or unparsable input. Some screen may pass null precisely to get the time now; whether any does still has to be checked, and this fix does not need to depend on the answer. So both methods keep their signatures and their fallback, and only init stops going through them.

That leaves three users of the same parsing: init and the two public methods. Their bodies are already near copies of each other, differing only in the UTC zone set before the parse, and a third copy inside init would be worse. So convertDate takes the source zone as a parameter, and displayDate holds the output layout and device zone. The public methods become a call to convertDate with displayDate of the current time as the fallback. Passing TimeZone.getDefault() for the due date states outright what a fresh SimpleDateFormat does anyway, so the wall-clock reading does not shift.

The two fields deserve different fallbacks. For the due date, the existing rule already stores a value without a space as received, so keeping an unreadable one whole extends that rule. The raw text probably still tells a reader which day is meant. For the upload time, the raw text would be in UTC or an unknown zone, while the field is documented as a device-zone string, so showing it could be wrong by hours. Empty is the honest answer there, and since a document may arrive with no upload time at all, screens probably cope with an empty one already.

The split has to move along with the decision. If I only swapped the fallback and left the split where it is, an unreadable due date would be cut at its first space: "5 March 2024" would end up as "5", and "2024-03-05 00:00" would lose its time part. The split exists to drop the time from the display layout, so it belongs only on the path where the conversion succeeded.

An explicit JSON null is worth a thought. On Android, getString probably hands it over as the text "null". For the upload time that text fails the parse, so it now gives an empty field where it used to give the current time. For the due date it contains no space, so it never reached the conversion and still doesn't; the stored value is the same as today. I leave that alone, because it is a different question from inventing dates.

If init runs a second time on the same object with a blank upload time, assigning "" also clears the earlier value, which is right because the latest data says there is none. Parsing stays lenient as before: a trailing fraction of a second is still ignored, and an out-of-range day still rolls over. Tightening that would change results for input that currently converts, so it stays out. I also keep catching Exception, as the conversions do now, so nothing new can escape into init.

DocumentList holds these objects in an ArrayList, and GetDocumentsResponse carries a list of them as documentUploadItems, so one bad value can show up as one bad row among many good ones. Because the outcome is decided field by field, a document with an unreadable date still loads everything else. The comments move with the behaviour: the file's opening summary, the note on uploadDateTime, and the remarks beside both conversions in init now say what an unreadable value becomes.

A test should fix the default zone and pin init for these inputs: due "2024-03-05 17:30:00" gives "03/05/2024", due "2024-03-05 00:00" stays whole, upload "" gives "", and upload "2024-03-05 15:00:00" gives the shifted display time. It should also call both public methods with null and with junk text, and check that the answer falls between clock readings taken before and after the call, at one-second precision. That last check guards the promise I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Represents one document row and sends the per-document network actions: download, re-download,
  * upload, and the care-plan download and upload variants. init fills the fields from a JSON
  * object, rewriting due and upload times into the display format "MM/dd/yyyy HH:mm:ss" in the
- * device zone. init also derives a status label from the availability and status codes. Each
+ * device zone. A due date it cannot read is kept as received, and an unreadable upload time is
+ * left empty. init also derives a status label from the availability and status codes. Each
  * request builds a HashMap body, sends it asynchronously and reports the outcome to an
  * AsyncManagerListener through inherited callbacks. A 401 also asks the application to refresh its
  * token. A static slot holds one "current" document shared across the whole app.
@@ -57,7 +58,7 @@
 
     /**
      * Set by init to a device-zone display string, converted from a UTC "yyyy-MM-dd HH:mm:ss"
-     * value.
+     * value. Empty when the received value is blank or cannot be read.
      */
     String uploadDateTime;
 
@@ -201,11 +202,13 @@
             dueDate = json.getString("dueDate");
             // A due date with a time part, as in "yyyy-MM-dd HH:mm:ss", is reformatted to
             // "MM/dd/yyyy HH:mm:ss". Splitting on the space then keeps only "MM/dd/yyyy". A value
-            // without a space is stored as received.
+            // without a space, or one that cannot be read in that layout, is stored as received.
             if (dueDate.contains(" ")) {
-                dueDate = newDocumentDateNoZone(dueDate);
-                String[] array = dueDate.split(" ");
-                dueDate = array[0];
+                String converted = convertDate(dueDate, TimeZone.getDefault());
+                if (converted != null) {
+                    String[] array = converted.split(" ");
+                    dueDate = array[0];
+                }
             }
 
             if (json.has("receviceDate")) {
@@ -232,9 +235,11 @@
                 fileType = json.getString("fileType");
             }
 
-            // Upload time is read as UTC and shown in the device zone, unlike the due date.
+            // Upload time is read as UTC and shown in the device zone, unlike the due date. A blank
+            // or unreadable value means the upload time is unknown, so the field is left empty.
             if (json.has("uploadDateTime")) {
-                uploadDateTime = documentDate(json.getString("uploadDateTime"));
+                String converted = convertDate(json.getString("uploadDateTime"), TimeZone.getTimeZone("UTC"));
+                uploadDateTime = converted == null ? "" : converted;
             }
 
             if (json.has("fileName")) {
@@ -264,23 +269,8 @@
      * input yields the current time instead of failing.
      */
     public String newDocumentDateNoZone(String time) {
-        SimpleDateFormat simpleDateFormatI = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        long timestamp = 0;
-        if (time == null) timestamp = System.currentTimeMillis();
-        else {
-            try {
-                timestamp = simpleDateFormatI.parse(time).getTime();
-            } catch (Exception e) {
-                timestamp = System.currentTimeMillis();
-                TimeZone tz = TimeZone.getDefault();
-                simpleDateFormat.setTimeZone(tz);
-                return simpleDateFormat.format(timestamp);
-            }
-        }
-        TimeZone tz = TimeZone.getDefault();
-        simpleDateFormat.setTimeZone(tz);
-        return simpleDateFormat.format(timestamp);
+        String converted = convertDate(time, TimeZone.getDefault());
+        return converted == null ? displayDate(System.currentTimeMillis()) : converted;
     }
 
     /**
@@ -289,25 +279,34 @@
      * input gives the current device time.
      */
     public String documentDate(String time) {
+        String converted = convertDate(time, TimeZone.getTimeZone("UTC"));
+        return converted == null ? displayDate(System.currentTimeMillis()) : converted;
+    }
+
+    /**
+     * Reads time as "yyyy-MM-dd HH:mm:ss" in sourceZone and returns it in the display format.
+     * Returns null when time is null or cannot be parsed, so each caller decides what an
+     * unreadable date becomes.
+     */
+    private String convertDate(String time, TimeZone sourceZone) {
+        if (time == null) return null;
         SimpleDateFormat simpleDateFormatI = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The zone must be set before parse. Without it, a UTC string would be read in the
+        // device zone and the shift would be lost.
+        simpleDateFormatI.setTimeZone(sourceZone);
+        try {
+            return displayDate(simpleDateFormatI.parse(time).getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a timestamp as "MM/dd/yyyy HH:mm:ss" in the device zone.
+     */
+    private String displayDate(long timestamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        long timestamp = 0;
-        if (time == null) timestamp = System.currentTimeMillis();
-        else {
-            try {
-                // The zone must be set before parse. Without it, the string would be read in the
-                // device zone and the shift would be lost.
-                simpleDateFormatI.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timestamp = simpleDateFormatI.parse(time).getTime();
-            } catch (Exception e) {
-                timestamp = System.currentTimeMillis();
-                TimeZone tz = TimeZone.getDefault();
-                simpleDateFormat.setTimeZone(tz);
-                return simpleDateFormat.format(timestamp);
-            }
-        }
-        TimeZone tz = TimeZone.getDefault();
-        simpleDateFormat.setTimeZone(tz);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(timestamp);
     }
 
